The two background steps in `refreshUserDetails`, saving the refreshed profile to the local account table and parsing the roles array, are harder to read than the work they do. One passes a placeholder object along only to end in an empty callback, and the other forwards success and failure by hand. Make both say plainly what they do, with the same stored data, roles and failure outcome.

Both steps are small jobs wrapped in more stream machinery than they need. The account table update starts from the user id, does all its work inside a `map`, and then has to return `Any()` because an RxJava 2 chain cannot emit null. That placeholder is moved to the main thread and handed to an empty `subscribe` block. The transformation is really a side effect, and the hop to the main thread delivers nothing. Inside it, a local called `model` hides the presenter's own `model`, and the level arguments are spelled out through `info.userBaseInfoModel` although the enclosing `apply` already has that object as receiver.

The roles step has the opposite shape: it does produce a value, but through `Single.create` with a `runCatching` whose two outcomes are passed to the emitter manually. That is what `Single.fromCallable` does by itself, since it emits the returned value and turns a thrown exception into an error. `Single` also no longer needs its full package name there.

For the table update I put the work in the subscriber and keep `Observable.just(id)` as the source. `Completable.fromAction` would be the more obvious fit for a pure side effect, but it would move a null id from an immediate failure in `just` to whatever the query does with null on the worker thread. Keeping the source avoids that shift. `subscribeOn(Schedulers.io())` still puts the subscriber on an IO thread because no `observeOn` follows it. A database exception has no dedicated handler today and has none afterwards; it is just raised from the IO thread rather than after the switch to the main thread.

Take an id with a stored row and the name "Ann". At present the row gets that name, the portrait and the combined level, is saved, and an unused object then travels to the main thread. With the simpler form the same three fields are set and saved, and the chain ends there. For an id with no row, the query gives null and nothing is saved either way. For roles of "[1,2]", both forms deliver a list of 1 and 2 to the main thread. For the broken text "[1,", the parser's exception becomes the stream's error in both, so `userRoles` is not assigned. Null roles or a missing base info model also end as an error in both, because neither form can emit null as a success. The one difference is that `fromCallable` rethrows fatal virtual machine errors, which `runCatching` swallows; I accept that.

The comments about the placeholder and `tryOnError` have to go with the code they explain. A test should use a fake dao to pin down that an existing row is saved once with the new name, portrait and combined level, and that a missing row causes no save. For roles, it should check that a valid array reaches `userRoles` and that malformed text leaves the previous value in place.

@@ -137,24 +137,18 @@
                 info.userBaseInfoModel?.apply {
                     //开始修改本地数据库的用户头像与名称
                     Observable.just(id)
-                        .map {
+                        .subscribeOn(Schedulers.io())
+                        .subscribe { userId ->
                             // The row is looked up by user id; when no row exists nothing is
-                            // saved. The map returns a placeholder Any because an RxJava 2 chain
-                            // cannot emit null.
-                            val model = dao.query(it)
-                            model?.let {
-                                it.nickName = name
-                                it.portraitUrl = portraitUrl
+                            // saved.
+                            dao.query(userId)?.let { account ->
+                                account.nickName = name
+                                account.portraitUrl = portraitUrl
                                 // Stores the same combined level, from level, courseLevel and
                                 // l4Num, that is shown in userLevel and saved as realLevel.
-                                it.level = UserInfoHelper.realLevel(info.userBaseInfoModel.level, info.userBaseInfoModel.courseLevel, info.userBaseInfoModel.l4Num)
-                                dao.saveOrUpdate(it)
+                                account.level = UserInfoHelper.realLevel(level, courseLevel, l4Num)
+                                dao.saveOrUpdate(account)
                             }
-                            Any()
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
                         }
                     // Email wins as the displayed account; mobile is shown only when email is null
                     // or empty.
@@ -219,15 +213,10 @@
                 // second commit because they arrive asynchronously.
                 UserBasicInfo.singleton().commit()
 
-                // The roles JSON array is parsed off the main thread. A parse failure goes through
-                // tryOnError to the empty error handler, leaving userRoles and the admin flag
-                // unchanged.
-                io.reactivex.Single.create<List<Int>> {
-                    runCatching {
-                        JSON.parseArray(info.userBaseInfoModel.roles, Int::class.java)
-                    }
-                        .onSuccess { list -> it.onSuccess(list) }
-                        .onFailure { e -> it.tryOnError(e) }
+                // The roles JSON array is parsed off the main thread. A parse failure reaches the
+                // empty error handler, leaving userRoles and the admin flag unchanged.
+                Single.fromCallable<List<Int>> {
+                    JSON.parseArray(info.userBaseInfoModel.roles, Int::class.java)
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({list ->
